The referencia screen tests miss cases around the saved engine code. When a code was stored earlier, the screen puts it back into its field. The tests only show that this makes a reference search fail as "both filled". They never show that the saved code alone is enough to search by engine, or that clearing it lets a reference search go through. The first rejected search is also only checked for its toast; whether it opened a screen or stored a reference is checked only once, at the very end. Each rejection should be checked on its own.

The helper buscar builds a fresh referencia activity, sets the reference text, and clicks the search image. It sets the engine code only when the argument is not null. With null, the engine field keeps whatever the activity restored, which can be a saved code from AA_CODIGO_MOTOR. The tests use this in one direction only. In losDosCamposONingunoAvisanSinBuscar, BKD is stored, the reference FAC-101 is typed, and the engine field is left alone. The test checks that the field shows BKD and that the "NO LOS DOS" toast appears.

Two cases follow from the same rule and are not pinned down. The first is the saved code on its own: no reference, and the engine field left as restored. Since exactly one field is filled, this should search by engine and open MainActivity, just like typing the code. The second is the way out of the "both" rejection: the user clears the restored code and keeps the reference. That should open productos and store the reference in AA_REFERENCIA. If a later change made the screen read the saved preference instead of the field, or keep the old code in some hidden state, the current tests would not notice. Both cases describe what users will hit often once a code has been saved.

The rejection test has a weaker spot too. After buscar("", "") it checks only the toast text. The check that no activity was started and that AA_REFERENCIA is empty comes once, after the second rejection, and a comment there says it covers both. For the activity queue that mostly holds, because getNextStartedActivity would still return anything the first search started. For the stored reference it does not. If the first rejection wrongly wrote a reference and the second then cleared it, the final check would pass anyway. Checking each rejection right after its click closes that gap and makes a failure point at the search that caused it.

I would rather not repeat three assertions after every rejected search. So I want one small helper, rechazada, next to buscar. It takes the expected notice and asserts three things: the latest toast equals that notice, no activity was started, and AA_REFERENCIA is still empty. The existing test then calls it once per rejection. Its two separate toast assertions, the trailing assertNull, the AA_REFERENCIA check and the comment above them are folded into those two calls. The helper gets its own comment saying what a rejected search must not do, so the removed comment's meaning is kept.

Edge cases matter here. The helper consumes the next started activity when it checks for null. That is what I want between two rejections, because each check then starts from an empty queue. It also relies on AA_REFERENCIA starting empty in each test. The existing final assertion already relies on that, since ConTienda probably resets the preferences per test. I am not adding a rejection case that starts with a stored reference, because what the screen does to AA_REFERENCIA on a rejected search is not stated anywhere I can rely on.

The first new test stores BKD and calls buscar("FAC-101", ""). With the empty string the helper clears the engine field, so the test first asserts that the field reads empty. That guards against the helper or the activity putting the code back after the clear. Then it asserts that ventana() names productos and that AA_REFERENCIA holds FAC-101. Compare the existing case: with null instead of "", the same stored BKD gives the "NO LOS DOS" toast and no new screen. So the two tests differ only in that one argument and show that the field, not the preference, decides.

The second new test stores BKD and calls buscar("", null). The reference is empty, the engine field keeps the restored BKD, and the search should go by engine. It asserts that the field still shows BKD, that ventana() names MainActivity, and that AA_REFERENCIA is empty. That last check matches the first test's observation that an engine search leaves no reference stored. I do not open MainActivity from the intent to count brand buttons here. Which brands have BKD depends on the store data, and the first test already covers listing by engine code with OM651.

The class header says exactly one field must be filled, but not that a saved code counts as filled. I will extend it by one sentence. A saved engine code returns to its field and counts as filled: alone it searches by engine, and it must be cleared to search by reference. That way the header describes all three tests that now deal with it.

Nothing outside the test class changes. buscar keeps its signature and behaviour, and the first test is untouched. Every check that exists today is still made, and the only difference is that the no-activity and no-reference checks now run after each rejection rather than once. New calls use only what the file already uses: prefs, ventana, EditText lookups, ShadowToast, shadowOf and RuntimeEnvironment. No imports are needed.

@@ -4,7 +4,8 @@
  * the fields and clicks; the outcome is read from preferences, toasts and the next started
  * activity. Exactly one field must be filled: a reference opens productos, an engine code opens
  * MainActivity listing only the brands with that engine, and neither or both give a toast without
- * searching.
+ * searching. A saved engine code comes back into its field and counts as filled: alone it searches
+ * by engine, and the user must clear it to search by reference.
  */
 package es.seltavo.repuestos;
 
@@ -38,6 +39,13 @@
         return pantalla;
     }
 
+    // A rejected search shows the given notice, starts no activity and stores no reference.
+    void rechazada(String aviso) {
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", prefs().getString("AA_REFERENCIA", ""));
+    }
+
     @Test
     public void unaReferenciaAbreSusProductosYUnCodigoMotorLasMarcasQueLoTienen() {
         buscar("FAC-101", null);
@@ -61,16 +69,33 @@
     @Test
     public void losDosCamposONingunoAvisanSinBuscar() {
         buscar("", "");
-        assertEquals("Debe indicar la referencia del producto o el código motor", ShadowToast.getTextOfLatestToast());
+        rechazada("Debe indicar la referencia del producto o el código motor");
 
         // el código motor guardado vuelve a su campo; con una referencia además, el otro aviso
         prefs().edit().putString("AA_CODIGO_MOTOR", "BKD").commit();
         // Passing null keeps BKD, restored from AA_CODIGO_MOTOR, so both fields are filled.
         referencia pantalla = buscar("FAC-101", null);
         assertEquals("BKD", ((EditText) pantalla.findViewById(R.id.txtCodigoMotor)).getText().toString());
-        assertEquals("Debe indicar la referencia del producto o el código motor. NO LOS DOS", ShadowToast.getTextOfLatestToast());
-        // Neither rejected search starts an activity or stores a reference.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rechazada("Debe indicar la referencia del producto o el código motor. NO LOS DOS");
+    }
+
+    @Test
+    public void borrarElCodigoMotorGuardadoDejaBuscarPorReferencia() {
+        // The saved code fills its field, but clearing it leaves only the reference filled.
+        prefs().edit().putString("AA_CODIGO_MOTOR", "BKD").commit();
+        referencia pantalla = buscar("FAC-101", "");
+        assertEquals("", ((EditText) pantalla.findViewById(R.id.txtCodigoMotor)).getText().toString());
+        assertEquals(productos.class.getName(), ventana());
+        assertEquals("FAC-101", prefs().getString("AA_REFERENCIA", ""));
+    }
+
+    @Test
+    public void elCodigoMotorGuardadoBastaParaBuscarPorMotor() {
+        // With no reference, the restored code alone is a search by engine.
+        prefs().edit().putString("AA_CODIGO_MOTOR", "BKD").commit();
+        referencia pantalla = buscar("", null);
+        assertEquals("BKD", ((EditText) pantalla.findViewById(R.id.txtCodigoMotor)).getText().toString());
+        assertEquals(MainActivity.class.getName(), ventana());
         assertEquals("", prefs().getString("AA_REFERENCIA", ""));
     }
 }
